The jokes favourites screen gives a developer almost nothing to go on when paging goes wrong. Its only trace is a console print that names a different screen. Any exception in the scroll handler is dropped without a trace. A failed follow-up page shows a toast but leaves paging stopped for good, and nothing records why. The screen should write proper Android log entries for the first page, for each later page request with its offset, and for failures. Then the cause is clear when the list stops growing or never appears.

Today the fragment reports its progress in only one place. When the first page arrives non-empty, it prints "where am i==in imagefavourite class" to standard output. That text names another favourites screen, so a log from this fragment can be mistaken for one from the images screen. The line also carries no counts. The empty and null cases of that first callback show a toast and return. Nothing is written that a developer could read in logcat afterwards.

The scroll listener wraps its whole paging check in a try with an empty catch (Exception e). If anything in there throws, for example reading adapter.count or calling resetData, the exception vanishes. The only visible symptom is that no further page is ever requested. The failure should be logged with the item positions that were current at the time.

resetData is the most important gap. It drops resetDataRSS and deleteDataRSS before the request. They come back up only when the result is non-null. On null it shows "Problem in Favourites" and leaves both flags false. The scroll listener requires both flags true before it calls resetData again, so paging is stopped for the life of the fragment. I also know the favourites adapter sets favjokes.deleteDataRSS to false itself. That is another way for paging to stop without any sign. A log line at each request, giving the offset, and at each outcome, would make it obvious which of these happened.

I use android.util.Log with a single private static final TAG constant rather than more System.out.println calls. Logcat filtering by tag and level is the normal way to read an Android app's diagnostics. The print goes away and its message is replaced with one that states the type and the counts. I do not touch the toasts, the flags or the return paths. Behaviour stays the same and only the record of it improves. The dialog helpers swallow exceptions too. They do not affect paging, though, so I leave them alone and keep the change about loading.

For the first callback, the success case logs result.size() against totalrows. The empty case also logs totalrows. An empty first page while countRows reported rows would point at a mismatch between the count and the query, which is worth seeing. The null case is logged at error level. In resetData I capture globalList.size() once in a final local offset. I pass it to loadFavourite, which gets the same value as before, and use it in the log messages. The inner callback can then name the offset it answered, even though globalList has grown by the time the success message is written.

Take 15 stored jokes. The first page gives "first page of type jokes: 10 of 15 rows" at debug level, where the old code printed only the misleading console line. Scrolling to the end then logs "requesting 10 rows of type jokes from offset 10". A result of five rows logs "page at offset 10 added 5 rows, now 15 of 15". After that adapter.count equals totalrows and the listener stops asking. If that second request returns null instead, the user still sees the toast. The log adds "page at offset 10 returned null, paging stays paused". That is exactly the state the flags are left in.

The comment saying the success branch writes to standard output becomes false, so I rewrite it. The resetData javadoc gains a sentence noting that each request and its outcome are logged. Its statement that a null result leaves the flags false stays true. No field, method or public name changes. The adapter's reads and writes of favjokes.recyclerView and deleteDataRSS keep working as they do now.

A test would mostly pin down that behaviour is unchanged. With a fake loader that returns ten rows and then null, globalList should end at ten, and both flags should stay false after the second callback. A check of captured log output could confirm that the null page names offset 10. An exception thrown from the scroll check should produce a warning instead of nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     private int totalrows=0;
     private boolean resetDataRSS=true;
     final String order = RSSNode.Desc;
+    private static final String TAG = "favjokes";
     ArrayList<HashMap<Object, Object>> data= new ArrayList<>();
     private boolean checkBack = true;
     private boolean checkNext = true;
@@ -112,19 +114,21 @@
                 // returns.
                 if (result != null) {
                     if (result.size() == 0) {
+                        Log.d(TAG, "first page of type " + type + " is empty, countRows gave " + totalrows);
                         Toast.makeText(getActivity(), "No data in Favourites", Toast.LENGTH_LONG).show();
                         return;
                     }
                     else {
-                        // Writes a trace line to standard output for every non-empty first page.
-                        System.out.println("where am i==in imagefavourite class");
                         globalList.addAll(result);
+                        // Logs the size of every non-empty first page against the stored count.
+                        Log.d(TAG, "first page of type " + type + ": " + result.size() + " of " + totalrows + " rows");
                         adapter = new LazyAdapterFavourite(getActivity(), globalList,"jokes",classname);
 
                     }
                 }
                 else
                 {
+                   Log.e(TAG, "first page of type " + type + " returned null");
                    Toast.makeText(getActivity(),"Problem in Favourites",Toast.LENGTH_SHORT).show();
                    return;
                 }
@@ -170,6 +174,7 @@
                             }
 
                         } catch (Exception e) {
+                            Log.w(TAG, "paging check failed at item " + firstVisibleItem + " of " + totalItemCount, e);
                         }
 
                     }
@@ -214,12 +219,14 @@
      * The flags drop before the request so that repeated scroll events cannot queue a duplicate
      * page. With 10 rows held, it requests 10 rows from offset 10. On success it appends them,
      * restores the flags and sets adapter.count to the new size (20). On null it shows a toast and
-     * leaves the flags false.
+     * leaves the flags false. Each request and its outcome are logged with the offset used.
      */
     public void resetData(){
         resetDataRSS=false;
         deleteDataRSS=false;
-        asyncFavouriteLoader.loadFavourite("jokes", top, globalList.size(), order, new CallbackFavourite() {
+        final int offset = globalList.size();
+        Log.d(TAG, "requesting " + top + " rows of type jokes from offset " + offset);
+        asyncFavouriteLoader.loadFavourite("jokes", top, offset, order, new CallbackFavourite() {
             @Override
             public void favouriteLoaded(ArrayList<HashMap<Object, Object>> result) {
                 if(result!=null) {
@@ -227,9 +234,11 @@
                     resetDataRSS = true;
                     deleteDataRSS=true;
                     adapter.count=globalList.size();
+                    Log.d(TAG, "page at offset " + offset + " added " + result.size() + " rows, now " + globalList.size() + " of " + totalrows);
                     adapter.notifyDataSetChanged();
                 }
                 else{
+                    Log.e(TAG, "page at offset " + offset + " returned null, paging stays paused");
                     Toast.makeText(getActivity(), "Problem in Favourites", Toast.LENGTH_SHORT).show();
                 }
             }
